A custom guide image whose PNG exists but cannot be read, such as an empty or truncated file, ends up as a blank icon with nothing in the log. A missing file already falls back to the tinted default image, and an unreadable one should do the same, with the failure logged. If no default is set, a log entry is enough. Asking a view to load again must also drop any load still pending for it, so that a late image or fallback never replaces what the view should now show.

The custom branch of loadToImageView decides everything on imagePath.exists(). If the file is absent, it logs a warning and loads the defaultImageName asset with a tint. If the file is present, it hands it to Picasso with the circle transformation and calls into(view) with no callback. Existing and being decodable are different things, though, and the second is only known later, when Picasso tries to read the file. At that point nobody is listening, so a decoding failure produces neither a fallback nor a log line.

Take a customName of "cat", a defaultImageName of "food" and a zero-byte cat.png in the custom folder. Under the present lines exists() is true, so the default is never considered. Picasso empties the view when the request starts without a placeholder, the decode fails, and the icon stays blank. With the new lines the same input reaches onError, which logs that custom image cat failed to load, passes the exception to the logger and loads food.png with the tint. If cat.png is deleted instead, both versions log that it doesn't exist and load food.png.

I considered strengthening the check up front, for instance by testing the file length or decoding its bounds before the request. A length test catches only the empty file, and a bounds check still accepts a PNG with a good header and a damaged body. Either would also put more file work on the calling thread. Picasso's error method would accept a drawable for this case, but the default here is a named asset that needs its tint applied after loading, which is what TintCallback already does. Reacting to the load's own failure covers each case Picasso reports and reuses that path.

The missing-file path and the failed-load path now need the same fallback, so I move it into one private function that keeps the asset path, the tinting and the existing message for a null default. It takes the name and the tint as arguments instead of reading the properties. A failure arrives some time after loadToImageView returns, and by then the loader may have been given another color or default. The callback therefore carries the values that were current when the load began.

Starting a second load from a callback raises a question about reused views. A budget row calls loadToImageView on its mIcon, and its loader can hold a resource id such as ic_plus. Suppose a view begins loading the broken "cat" file and is then asked for ic_plus. The resource branch only calls setImageDrawable, which tells Picasso nothing, so the old request could still fail afterwards and put food.png over the plus icon. The same hole exists today for a successful load that finishes late.

For that reason loadToImageView first cancels whatever Picasso has pending for the view. Doing it at the top, not just in the resource branch, also covers a missing custom file with no default, where no new request would displace the old one. For asset and custom sources it changes little, because a new Picasso request for a view already supersedes the earlier one. Picasso expects the cancel on the main thread, as it does into, and setting a view's drawable belongs there anyway.

The chain cannot loop. The fallback uses TintCallback, whose onError only logs, so a bad default asset ends there. With a null default, a failed custom load writes the failure and then the existing warning, and the view stays empty. A custom image that loads properly is still cropped and never tinted, since the new callback does nothing on success. Plain asset names get no fallback, because defaultImageName serves only the custom source.

Tests should pin four things: an unreadable custom file with a default shows the tinted default; the same file without a default only logs; a good custom file keeps its own colours; and a view switched to a resource id while a custom load is pending keeps the resource drawable. The first should also change color and defaultImageName after the call and check that the fallback uses the earlier values. Because Picasso is reached through its singleton, these probably fit best as instrumented tests with real files.

@@ -3,7 +3,8 @@
  * PNG in the account's custom guide images folder, or a drawable resource id. Each setter clears
  * the other two, so loadToImageView uses whichever source was set last. Asset images are loaded
  * with Picasso and tinted with color once loading succeeds. Custom images are cropped to a circle,
- * and resource drawables come from the theme manager. Instances are built through the injected
+ * and the default asset stands in when the file is missing or fails to load. Resource drawables
+ * come from the theme manager. Instances are built through the injected
  * Factory, which reads the tint from the theme at construction.
  */
 package com.jaltenia.moneyproandroid.datamanager.utils
@@ -78,28 +79,40 @@
     }
 
     fun loadToImageView(view: ImageView) {
+        // A load still pending for this view could otherwise finish or fall back later and replace
+        // what is set below.
+        Picasso.get().cancelRequest(view)
         name?.let {
             Picasso.get().load("file:///android_asset/guide_images/$it.png").into(view, TintCallback(view, color))
         }
-        // If the custom file is missing, the tinted defaultImageName asset is used instead. If
-        // that is null too, only a log line is written and the view is left unchanged.
+        // If the custom file is missing, or exists but fails to load, the tinted defaultImageName
+        // asset is used instead. If that is null too, the problem is only logged: a missing file
+        // leaves the view unchanged, and a failed load leaves it empty.
         customName?.let { value ->
             val imagePath = File(pathManager.customGuideImagesPath, "$value.png")
             if (imagePath.exists()) {
                 Picasso.get().load(imagePath)
                         .transform(CircleTransformation())
-                        .into(view)
+                        .into(view, CustomImageCallback(view, value, defaultImageName, color))
             } else {
                 logger.d(tag(), "WARNING: custom image $value doesn't exist, use default")
-                defaultImageName?.let {
-                    Picasso.get().load("file:///android_asset/guide_images/$it.png")
-                            .into(view, TintCallback(view, color))
-                } ?: logger.d(tag(), "WARNING: default image does`t exist")
+                loadDefaultImage(view, defaultImageName, color)
             }
         }
         resId?.let {
             view.setImageDrawable(themeManager.getDrawableForId(it, color))
         }
+    }
+
+    /**
+     * Shows the tinted default asset in place of a custom image. The name and tint are passed in,
+     * so a fallback after a failed load uses the values from when that load began.
+     */
+    private fun loadDefaultImage(view: ImageView, imageName: String?, tint: Int) {
+        imageName?.let {
+            Picasso.get().load("file:///android_asset/guide_images/$it.png")
+                    .into(view, TintCallback(view, tint))
+        } ?: logger.d(tag(), "WARNING: default image does`t exist")
     }
 
     private class CircleTransformation : Transformation {
@@ -137,6 +150,22 @@
         }
     }
 
+    /**
+     * Falls back to the default asset when an existing custom file cannot be loaded.
+     */
+    private inner class CustomImageCallback(val mView: ImageView, val imageName: String,
+                                            val defaultName: String?, val color: Int) : Callback {
+        override fun onSuccess() {
+            // Custom images keep their own colors, so no tint is applied.
+        }
+
+        override fun onError(e: Exception?) {
+            logger.d(tag(), "WARNING: custom image $imageName failed to load, use default")
+            e?.let { logger.exception(tag(), it) }
+            loadDefaultImage(mView, defaultName, color)
+        }
+    }
+
     class Factory @Inject constructor(private val logger: ILogger,
                                       private val pathManager: MPAccountPathManager,
                                       private val themeManager: MPThemeManager) {
